Parameter keeps every reading as plain text, and the live value is stored with its unit already attached ("12.5 mg/m3"). Any code that wants to compare, sort, highlight or chart readings has to re-parse these strings itself and guess where the number ends and the unit begins. Parameter should be able to give its value, min, avg and max as numbers and give the unit on its own. Missing or non-numeric readings must not throw. The stored text, what the getters return today and the Parcel layout must stay as they are.

Parameter is a plain holder of six strings: name, value, min, avg, max and day. They are filled by setters and carried across components through the Parcel constructor and writeToParcel, which read and write them in the same order. Callers build it from a monitoring label, a parameter name, a real-time reading with its unit, and min, avg and max strings. They then hand it to an adapter that only puts each string into a text view. For display that is enough. For anything beyond display the class offers nothing, because it never looks at the readings as numbers.

The value field is the awkward one. setValueFromParts joins the number and the unit with a single space, so ("12.5", "mg/m3") becomes "12.5 mg/m3". From then on the two parts exist only as one string. A caller that wants to know whether the live reading is above the day's max, or wants to show the unit in a separate column, has to split that string again. It would have to know that the joining character is a space, and it would have to know that a null part shows up as the literal text "null". That knowledge belongs in the class that does the joining, not in every consumer.

I want five derived accessors. One gives the numeric part of the value. One gives the unit part. One each gives min, avg and max as numbers. None of them stores anything new. Each is computed from the existing fields at the time it is called.

I also considered keeping the raw number and the unit as two extra fields. That would need the Parcel constructor and writeToParcel to grow in step, which is exactly the ordering contract the class comment warns about. It would also change the Parcel layout that the rest of the app probably relies on. Deriving the parts from the stored value avoids that risk. It also means that an object rebuilt through CREATOR answers these questions the same way as the original, because it carries the same six strings.

For the numbers I return a primitive double and use Double.NaN for anything that is missing or not numeric. The alternatives would be throwing NumberFormatException or returning a boxed Double that may be null. Throwing is wrong because a gap in monitoring data is normal, not exceptional. A nullable Double pushes null checks onto every caller. NaN lets a caller test once with Double.isNaN. Comparisons against NaN are simply false, so a caller asking "is the value above max" gets false instead of a crash when one side is missing. A private static helper does the parsing. It returns NaN for null and catches NumberFormatException from Double.parseDouble for anything else, which covers an empty string, placeholder text like "--", and the literal "null".

Splitting the value has to mirror setValueFromParts exactly. The number is everything before the first space and the unit is everything after it. I split at the first space rather than the last, because a numeric reading never contains a space while a unit plausibly might. With "mg/N m3" as the unit, "12.5 mg/N m3" gives 12.5 and "mg/N m3", where splitting at the last space would give a NaN number and a unit of "m3". If a value somehow has no space at all, the whole string is treated as the number and there is no unit. That cannot happen through setValueFromParts, but it can happen through the Parcel constructor, which trusts whatever was written.

The "null" text needs care on both sides. If realTime is null, setValueFromParts stores "null mg/m3". The number part is "null", parseDouble rejects it, and the value number is NaN while the unit is still "mg/m3". If the unit is null, the stored text is "12.5 null". Here the unit accessor should return null rather than the four-letter word "null", because that word is an artefact of string concatenation, not a unit anyone chose. If the value field itself is null, for example on a freshly constructed Parameter or after parcelling one that was never filled, the number is NaN and the unit is null.

Min, avg and max need no splitting, since the caller passes them as bare strings. Each numeric accessor just hands its field to the helper. If min is "3.2", the min accessor gives 3.2. If it is null or empty, it gives NaN. Double.parseDouble is not locale-sensitive, so a comma decimal such as "12,5" gives NaN rather than a wrong number. I think that is the safer outcome. parseDouble also accepts its own special spellings such as "NaN" and "Infinity" and ignores surrounding whitespace. I am content to inherit that behaviour instead of writing a stricter parser of my own.

Two worked examples. For setValueFromParts("12.5", "mg/m3") with setMin("3.2") and setMax("18"), getValue still returns "12.5 mg/m3", getMin "3.2" and getMax "18", exactly as now. The new accessors add 12.5 for the value number, "mg/m3" for the unit, 3.2 for min and 18.0 for max. For setValueFromParts(null, null) with setAvg(""), getValue returns "null null" as today. The value number is NaN, the unit is null and the avg number is NaN, with no exception anywhere.

Nothing existing changes behaviour. The existing getters, the setters, toString, describeContents, writeToParcel and CREATOR keep their code. The adapter still receives the same strings, and the fragment's calls still compile. Only the comments need adjusting. The class header should say that numeric and unit views exist without touching the stored fields or the Parcel layout. The comment inside setValueFromParts should say that the first space is what the new accessors split on, so nobody later changes the separator without noticing the dependency.

A test should pin down the split of "12.5 mg/m3" into 12.5 and "mg/m3", a unit containing a space, "null mg/m3" giving NaN with the unit intact, and "12.5 null" giving 12.5 with a null unit. It should cover a never-set value giving NaN and null, min, avg and max with numeric, empty, null and non-numeric text, and a Parcel round trip that shows the rebuilt object reports the same numbers and unit.

@@ -2,6 +2,8 @@
  * Holds one measured parameter as six text fields: name, value, min, avg, max and day. It can
  * travel inside Android Intents or Bundles as a Parcelable. The Parcel constructor, writeToParcel
  * and CREATOR must agree on field order.
+ * The readings can also be read back as numbers, and the unit split from the value. These views
+ * are derived from the six stored fields and change neither them nor the Parcel layout.
  */
 package com.evtezo.glens.maharashtra.Extras;
 
@@ -56,13 +58,44 @@
         return value;
     }
 
+    /**
+     * Returns the numeric part of the value, i.e. the text before the first space, so
+     * "12.5 mg/m3" gives 12.5. Returns Double.NaN when there is no value or the number part is
+     * not numeric, as with "null mg/m3".
+     */
+    public double getValueNumber() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        int space = value.indexOf(' ');
+        return parseReading(space < 0 ? value : value.substring(0, space));
+    }
+
+    /**
+     * Returns the unit part of the value, i.e. the text after the first space, so "12.5 mg/m3"
+     * gives "mg/m3". Returns null when there is no value, no space, or the unit was written out
+     * as "null" because a null unit was passed to setValueFromParts.
+     */
+    public String getUnit() {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String unit = value.substring(space + 1);
+        return "null".equals(unit) ? null : unit;
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
 
     public void setValueFromParts(String value, String unit) {
         // For example, ("12.5", "mg/m3") gives "12.5 mg/m3". A null part is written out as "null"
-        // by string concatenation.
+        // by string concatenation. getValueNumber and getUnit split the value again at the first
+        // space, so the separator here must stay a single space.
         this.value = value + " " + unit;
     }
 
@@ -70,12 +103,26 @@
         return min;
     }
 
+    /**
+     * Returns min as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMinNumber() {
+        return parseReading(min);
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
 
     public String getAvg() {
         return avg;
+    }
+
+    /**
+     * Returns avg as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getAvgNumber() {
+        return parseReading(avg);
     }
 
     public void setDay(String day) {
@@ -93,8 +140,30 @@
         return max;
     }
 
+    /**
+     * Returns max as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMaxNumber() {
+        return parseReading(max);
+    }
+
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Parses one text reading as a number. Returns Double.NaN for null, empty or non-numeric
+     * text such as "null" or "--", so callers can test with Double.isNaN instead of catching.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String toString() {
